Calling `bitmap()` on a view that is already on screen disturbs it. The view is re-measured without constraints and moved to its parent's origin, and the picture can differ from what the user sees. A capture should show such a view at its current size and scroll position and leave it in place. Callers also need optional control over the maximum width of a view that is not laid out in a window, the output scale and the background colour, with nonsensical widths or scales rejected. Plain calls on unscrolled off-screen views must keep their current result, for Java callers too.

`bitmap()` treats every view as if it had just been inflated and belonged to nobody. It builds two `UNSPECIFIED` specs, measures the view with them, calls `layout(0, 0, measuredWidth, measuredHeight)` and draws the result. That is right for a view that exists only to be turned into a picture. It is wrong for a view that a window is already showing, because measuring and layout are not free of side effects: they overwrite the bounds that the parent has assigned.

A concrete case shows the damage. Take an attached text view with left 40, top 200, width 600 and height 100, whose text wraps onto two lines and would be 1500 by 50 on one line. Today the call returns a 1500 by 50 bitmap, which is not what the user sees. It also leaves the view with bounds 0, 0, 1500, 50 until its parent lays it out again. A function that reads like a getter should do neither.

The bounds the view already has are the correct ones in this case, so the fix is to skip measure and layout and draw at `width` and `height`. With the same view the result becomes 600 by 100, and left 40 and top 200 are untouched. I considered measuring as now and restoring the old bounds afterwards, but that still runs two layout passes through the children, and their state would have to be restored as well. Not touching the view is simpler and safer.

The decision needs a precise test. `isLaidOut` alone is not enough, because the `layout` call in this very function sets it on a detached view. A second capture after a text change would then reuse stale bounds. Requiring `isAttachedToWindow` as well keeps detached views on the measuring path every time, as they are today. I also exclude views for which `isGone` is true: a parent normally skips them during layout, so their bounds may be old, and nobody sees them move.

An attached view with a pending layout request still counts as laid out. Its capture uses the bounds it currently has, which is closer to the screen than an unconstrained measurement. The alternative, falling back to measuring whenever `isLayoutRequested` is true, would bring back the displacement at exactly the moments when an interface is changing. I accept that new content may be drawn in old bounds until the next layout pass.

Scroll position is a separate gap in the drawing step. When a parent draws a child, it shifts the canvas by the child's scroll offset, whereas a direct call to `draw` gets no such shift. The present code passes a fresh `Canvas` straight to `draw`, so a view scrolled down by 300 pixels is painted from the start of its content rather than from the visible part. Translating the canvas by minus `scrollX` and minus `scrollY` fixes that, and it changes nothing when both are 0.

The off-screen path has its own weakness. With an `UNSPECIFIED` width, a long paragraph in a text view is measured as a single line, so the bitmap can become extremely wide and flat. A caller who prepares a share image needs the text to wrap. An optional `maxWidth` turns the width spec into `AT_MOST`, while the default of 0 keeps `UNSPECIFIED`. The height stays unconstrained, since it should follow from the wrapped content. A view on screen ignores the limit, because honouring it would mean laying the view out again.

Two output options belong with this. `scale` matters because a thumbnail made by shrinking a finished bitmap first allocates the full-size one, whereas scaling the canvas allocates only what is needed. `backgroundColor` matters because a view without a background produces transparent pixels, which are awkward in a format without alpha. I fill the bitmap with `eraseColor` before drawing; the default `Color.TRANSPARENT` leaves it as `createBitmap` made it.

As a second example, take a detached text view that measures 3000 by 50 without constraints. The present lines return a 3000 by 50 bitmap, and a plain call still does so afterwards. With `maxWidth` 720 and `scale` 0.5, suppose the wrapped view measures 720 by 250: the bitmap is then 360 by 125. Sizes are rounded to the nearest pixel, so a fractional size can lose less than one pixel at the edge. The floor of 1 in each direction stays, so an empty view still gives a 1 by 1 bitmap.

Bad arguments should fail clearly. A negative `maxWidth` has no meaning, and a `scale` of zero or below would only collapse the picture into one pixel. Both are rejected with `require` before the view is touched, so a failed call has no side effect. The comparison `scale > 0f` is also false for NaN, so that value is caught without a check of its own. The defaults pass both checks, so no plain call can start throwing because of them.

Compatibility deserves care, since `bitmap` is public and is probably called from several places. Default arguments keep a Kotlin call such as `view.bitmap()` compiling, but on their own they would remove the method that takes only the view, which Java code and already compiled callers rely on. `@JvmOverloads` keeps that method. I prefer this to a second, differently named capture function, because callers of the old name would then keep displacing their views.

The measuring code moves into a private helper that receives the limit, so that the main function reads as check, lay out if needed, draw. The test for a window layout becomes a private property next to the visibility ones, as it is a question about view state and builds on `isGone`. The property needs `isAttachedToWindow` and `isLaidOut`, which arrived with API level 19; the minimum SDK is probably at least that, but it still has to be checked.

Tests should pin the two paths separately. For an attached, laid-out view, I want the bitmap to have the view's width and height and all four bounds to be unchanged after the call, plus one case with a non-zero `scrollY` that compares pixels. For a detached view, a plain call must match the unconstrained measurement, a second call after a content change must measure again, and `maxWidth` must bound the width. One visible change also needs a case: an attached view laid out at zero size now gives a 1 by 1 bitmap instead of its desired size.

@@ -2,6 +2,8 @@
  * Extension helpers for views: find the hosting Activity, render a view to a bitmap, convert dp
  * and sp to pixels, test visibility, post work to the main thread and read screen size. Screen
  * size goes through bindActivity, so it yields 0 when no Activity wraps the view's context.
+ * Rendering to a bitmap leaves a view that is laid out in a window as it is; any other view is
+ * measured and laid out first.
  */
 package frame.base
 
@@ -9,11 +11,13 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * 获取activity
@@ -33,10 +37,52 @@
 
 /**
  * 获取View的bitmap
+ *
+ * A view that is laid out in a window is drawn at its current size and scroll position, and is
+ * neither measured nor moved. Any other view is first laid out at its desired size.
+ *
+ * @param maxWidth upper limit in pixels for the measured width, or 0 for no limit; ignored for a
+ * view that is laid out in a window
+ * @param scale factor from view pixels to bitmap pixels, for example 0.5 for a half-size picture
+ * @param backgroundColor colour that fills the bitmap before the view is drawn
+ * @throws IllegalArgumentException if maxWidth is negative or scale is not positive
  */
-fun View.bitmap(): Bitmap {
-    // Unconstrained measure specs so the view takes its desired size
-    val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+@JvmOverloads
+fun View.bitmap(
+    maxWidth: Int = 0,
+    scale: Float = 1f,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
+    require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+    require(scale > 0f) { "scale must be positive: $scale" }
+
+    // A new layout would resize a view on screen and move it to its parent's origin.
+    if (!hasWindowLayout) {
+        layoutAtDesiredSize(maxWidth)
+    }
+
+    // An empty view gives a 1x1 bitmap.
+    val bitmapWidth = maxOf((width * scale).roundToInt(), 1)
+    val bitmapHeight = maxOf((height * scale).roundToInt(), 1)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(backgroundColor)
+
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    // The scroll offset is normally applied by the parent, which takes no part here.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    this.draw(canvas)
+    return bitmap
+}
+
+/**
+ * Measures the view and lays it out at 0, 0. The height is never limited, the width only when
+ * maxWidth is above 0.
+ */
+private fun View.layoutAtDesiredSize(maxWidth: Int) {
+    // Without a limit the specs are unconstrained, so the view takes its desired size
+    val widthMode = if (maxWidth > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     // Measure the view
@@ -44,11 +90,6 @@
 
     // Assign size to the view
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
-
-    // Create a bitmap and draw the view on it; an empty view gives a 1x1 bitmap.
-    val bitmap = Bitmap.createBitmap(maxOf(measuredWidth, 1), maxOf(measuredHeight, 1), Bitmap.Config.ARGB_8888)
-    this.draw(Canvas(bitmap))
-    return bitmap
 }
 
 /**
@@ -88,6 +129,13 @@
         return visibility == View.GONE
     }
 
+// True when the view has bounds in a window that a capture must respect. isLaidOut alone also holds
+// for a detached view that was laid out by hand, and the bounds of a gone view may be out of date.
+private val View.hasWindowLayout:Boolean
+    get() {
+        return isAttachedToWindow && isLaidOut && !isGone
+    }
+
 fun Any.runOnUIThread(action: () -> Unit) {
     // Always posts, even from the main thread, so action runs on a later loop pass and never
     // inline.
